The home screen always opens on the first category of the current newspaper. A caller that knows which category the user wants, for example coming back from a link or a saved position, cannot land there directly. Allow the home screen to be created with a starting category index.

At the end of setupPages the pager is always sent to page 0 with viewPager.setCurrentItem(0). The fragment takes no arguments at all. The host switch code creates it with a plain new HomeFragment(), so there is no way to say "open on the third category". The only route would be to reach into viewPager from outside after the view exists, and that field is package-private and only set once onCreateView has run.

The standard Android way to parameterise a fragment is its arguments bundle, because it survives recreation by the framework. So I want a public key, START_POS, and a small newInstance(int) factory that fills it. setupPages then asks a helper for the page to select instead of hard-coding 0. I could store the index in a plain field set from outside, but that field would be lost when the framework recreates the fragment. I could also store it through PrefsStore, but that would be a new stored setting, which is more than this needs.

setupPages also runs again when the user picks another type-0 source in the select dialog. That rebuild should not jump to the requested index of the previous newspaper. So the helper consumes the argument: it removes the key once read, and every later rebuild starts at 0 as it does now. The index is only used when it lies in 0 through newspapers.size() - 1, and anything else falls back to 0. setupPages returns before this point when newspapers is null or empty, so the helper never sees an empty list. A plain new HomeFragment() has no arguments, so it behaves exactly as today. Tests should pin down the in-range, out-of-range, no-argument and second-rebuild cases.

Take a newspaper with 4 categories. Today newInstance does not exist, and the pager always shows page 0. With the new lines, newInstance(2) selects page 2, newInstance(7) and newInstance(-1) select page 0, and a rebuild after switching newspapers selects page 0.

@@ -56,6 +56,31 @@
     com.orhanobut.dialogplus.DialogPlus bottomDialog;
     private com.orhanobut.dialogplus.Holder dialogLayout;
 
+    /** Optional argument: index of the category page to show when the pages are first built. */
+    public static final String ARG_START_POS = "START_POS";
+
+    public static HomeFragment newInstance(int startPos) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POS, startPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page to select after setupPages. The start argument is used only once, so a later rebuild
+     * for another newspaper starts at its first category; out-of-range indexes give 0.
+     */
+    private int takeStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POS)) {
+            return 0;
+        }
+        int pos = args.getInt(ARG_START_POS);
+        args.remove(ARG_START_POS);
+        return (pos >= 0 && pos < newspapers.size()) ? pos : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -177,7 +202,7 @@
         // Selecting a page whose rows list is empty makes PageChangeListener load it.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(takeStartPage());
     }
 
     protected void bindViews(View v) {
